The shared test data can only produce an invitation that has already been accepted, so a test cannot start from one still waiting for an answer, or do something between the invitation and its acceptance. Make both possible, with existing tests getting the same family setup as now.

invitedAndAccepted does two people's work in one go. The signed-in user sends the invitation, its id is read into the local invitation, and the very next statement signs in the phone that was invited, so that the other user can reply. The id never leaves the method, and the inviter's session is replaced before the caller gets control back. A test about an unanswered invitation therefore has no starting point here and would have to rebuild the PostInvitationBean itself.

The natural seam is right after the id is known. I end the sending half there and let it return the id, and I turn the replying half into its own step that takes that id. invitedAndAccepted stays with its signature and void result and simply runs the two in order. A boolean asking whether to accept would be smaller, but it would leave peerRelation meaningless in the pending case and still give no way to accept later. The sending half needs no StandIn parameter, because it only uses the static PHONE_CODE and the factory call.

Take the call with "13800000113", "husband", "wife". Under the present lines it sends the invitation as husband, signs in 13800000113 and replies, all before returning. Under the new lines that same call does the same things in the same order. Calling invited("13800000113", "husband") alone gives back the invitation's id as a long and does not sign in 13800000113, so the inviter is still the one signed in. Passing that id to accept then signs in 13800000113 and replies.

The one thing to watch is the session: after invited it is the inviter's, after accept the invited user's, so the comments say so. A test should pin down that the invitation is still open after the first step, and that accepting it later gives the same family as the combined call. The tests that already use invitedAndAccepted, in the chat and family tree areas for example, need no change.

@@ -48,9 +48,10 @@
 
     /**
      * The signed-in user invites another signed-up user (by phone) to his album, as the invite
-     * screen does; the other, signed in then, accepts.
+     * screen does. The invitation waits for its answer and the inviter stays signed in: returns
+     * the id of the invitation.
      */
-    public static void invitedAndAccepted(StandIn standIn, String phone, String relation, String peerRelation) {
+    public static long invited(String phone, String relation) {
         PostInvitationBean invite = new PostInvitationBean();
         invite.phone = phone;
         invite.phone_code = StandIn.PHONE_CODE;
@@ -59,7 +60,19 @@
         invite.family_invitation.relation = relation;
         Answer<MemberInvitationBean> sent = new Answer<>();
         FamilyServerFactory.invite(invite, sent);
-        long invitation = sent.await().body.family_invitation.id;
+        return sent.await().body.family_invitation.id;
+    }
+
+    /** The signed-in user invites another signed-up user, who, signed in then, accepts at once. */
+    public static void invitedAndAccepted(StandIn standIn, String phone, String relation, String peerRelation) {
+        accept(standIn, phone, invited(phone, relation), peerRelation);
+    }
+
+    /**
+     * The invited user (by phone) signs in and accepts an invitation that waits for an answer;
+     * he stays signed in.
+     */
+    public static void accept(StandIn standIn, String phone, long invitation, String peerRelation) {
         standIn.signIn(phone);
         Answer<ResponseBody> accepted = new Answer<>();
         FamilyServerFactory.replyFollowRequestNew2(invitation, new RequestAcceptObj(
